Blurred images always use one fixed strength, so a screen that wants a softer blur, or a plain image under the same call, cannot get it. Callers should be able to pick the blur strength, including none at all. Existing blurred screens must look exactly as they do now.

Today both displayBlurImageFromUrl overloads end in the one that builds a Glide request with the placeholder and applies new BlurTransformation(BLUR_RADIUS). BLUR_RADIUS is a private constant of 25, and its comment says it is the radius for every blur this class applies. A caller has no way to ask for a lighter blur. A caller that sometimes wants the unblurred image has to switch to displayImageFromUrl with a condition, as the sliding card setup does with its blur/plain choice.

I plan to add a five-argument overload that takes the radius. The existing four-argument overload will delegate to it with BLUR_RADIUS, and the three-argument one already delegates with a null placeholder, so every current caller gets radius 25 exactly as before. I prefer this to making BLUR_RADIUS public or mutable. A shared mutable value would change every blurred view in the app at once. A per-call argument keeps each screen independent and matches how placeholder is already passed per call.

The edge case is radius zero or below. BlurTransformation is probably not meant for such a radius. Rather than pass it through, I treat a radius of 0 or less as "no blur": the request keeps its placeholder and loads into the view without any transformation. That gives callers one method for both cases. I build the request in a RequestBuilder<Drawable> variable and apply the transform conditionally, the same way displayGifImageFromUrl adds its thumbnail only when one is given. The comment on BLUR_RADIUS becomes false once other radii are possible, so it has to describe it as the default instead.

Here are some examples. With a placeholder and no radius, the request gets BlurTransformation(25) both before and after. With radius 10 the request gets BlurTransformation(10), which was impossible before. With radius 0 the result is the same as displayImageFromUrl: the placeholder shows and then the plain image. A test should check that the four-argument overload still passes 25, that a positive radius reaches the transformation unchanged, and that radius 0 or -1 adds no transformation.

@@ -27,7 +27,7 @@
  */
 public class ImageUtils {
     /**
-     * The radius passed to every blur this class applies.
+     * The radius used when a blur is asked for without one.
      */
     private static final int BLUR_RADIUS = 25;
 
@@ -67,8 +67,19 @@
     }
 
     public static void displayBlurImageFromUrl(Context context, String url, ImageView imageView, Drawable placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder)
-                .transform(new BlurTransformation(BLUR_RADIUS)).into(imageView);
+        displayBlurImageFromUrl(context, url, imageView, placeholder, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius; a radius of 0 or less shows the image unblurred.
+     */
+    public static void displayBlurImageFromUrl(Context context, String url, ImageView imageView, Drawable placeholder,
+                                               int radius) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholder);
+        if (radius > 0) {
+            request = request.transform(new BlurTransformation(radius));
+        }
+        request.into(imageView);
     }
 
     /**
